In the set meal screen, each section's horizontal card list does not keep its own place. When a row scrolls off vertically and its view is reused, the next section shown in it opens at whatever sideways position the previous section had, so its first cards can be hidden. A section the user had scrolled sideways may also come back somewhere else. Each section should reopen where the user left it, and a section never scrolled sideways should open at its first card. This should also hold after the list data is reloaded and in right-to-left layouts.

Each row holder builds its inner horizontal list on the first bind, when `adapter` is null, and every later bind goes to the else branch, which only calls `adapter.setData(bean.getItemList())`. Nothing in either branch deals with where the inner list is scrolled to. The `LinearLayoutManager` created on the first bind lives as long as the holder, and so does its scroll position, although the holder shows different sections over time.

That matters because a `LinearLayoutManager` does not go back to the start when its data is replaced. On the next layout it normally takes its anchor from the children it still has, so the list stays near the same adapter position. Say the first section has six cards and the user swipes until card index 3 is leftmost, cut off by 40 pixels. The row goes off screen, and its holder is rebound for a section further down with eight cards. Under the present lines that section probably opens around index 3 with its first three cards out of sight. When the first section returns, it lands in whichever holder is free, at that holder's position.

Calling scroll to zero in the else branch would cure the first half only. A section the user had swiped would then lose its place each time it left the screen, which is arguably just as annoying. The position belongs to the section and not to the holder, so I keep it in a map on the outer adapter and pass that map into the holder's `setData` next to the listener. The holder remembers the key of the section it currently shows, writes to the map under that key, and reads from it on every bind.

For when to record, the obvious hook is the moment a row is recycled. I prefer to record as the user scrolls. `RecyclerView` can bind a row ahead of time and drop it again before it is ever laid out; such a row still holds the children of its previous section, so reading its position on recycling would file the wrong place under the new key. A scroll callback with a non-zero `dx` only arrives for a list that is laid out and showing the bound section. The callback with zero values that follows some layouts is ignored, so a section the user never moved has no entry. The cost is one small object per scroll step, which I accept.

For what to record, the layout manager's own saved state is tempting, but restoring it while another scroll request is still pending can make the layout manager discard the saved anchor, and a row bound ahead of time is exactly that case. An adapter position plus a pixel offset goes through `scrollToPositionWithOffset` for both the remembered and the fresh case, and each call simply replaces an earlier pending one. In the example, the first section is stored as position 3, offset -40 and comes back exactly there, while the section that was never touched gets position 0, offset 0.

The offset has to be measured from the edge the layout manager uses. In a left-to-right layout that is the decorated start of the first visible card minus the start after padding. In a right-to-left layout a horizontal list runs from the right, and the offset counts inward from the end edge. `OrientationHelper` gives both, including card margins and the spacing decoration, so I create one per holder along with the layout manager and choose the side by layout direction.

The key is the package type joined with the title. The bean object would be more exact, but the activity that owns this adapter calls `setData(list)` on it after construction, and a reload probably brings new bean objects for the same sections. With a key made of content, the place survives that. The price is that two sections with the same type and the same title would share one remembered position, which I consider unlikely and harmless, since the worst result is a wrong starting card.

A reload can also shorten a section. If a stored position is no longer below `adapter.getItemCount()`, the layout manager would ignore the request and fall back to its leftover children, which is the original fault again. I check for that and open such a section at the start. The same check sends a section with no cards to position 0, which is harmless.

The restore has to run after both branches, not just on reuse, because a section can return in a brand new holder whose list naturally starts at zero. The scroll listener, on the other hand, belongs in the one-time setup beside the spacing decoration, for the same reason that block already gives: repeating it on each rebind would stack listeners. The header comment and the one in the else branch both say that rebinding only replaces data, so both need correcting.

A test should bind one holder to section A, scroll it to a known position and offset, rebind it to B and lay it out, and expect B at its first card. Binding A again, in the same holder and in a new one, should give the recorded position and offset. Further cases worth pinning are a reload with new beans of equal type and title, a section that has become shorter than its stored position, a row rebound before it was laid out, and a right-to-left layout.

@@ -2,15 +2,18 @@
  * Shows one vertical row per plan section, each holding its own horizontal
  * CloudServiceSetMealAdapter over that section's beans. The outer adapter passes the single click
  * listener it was given down to every inner adapter, so taps from any section reach the same
- * callback. Each holder builds its inner list once, and later binds only swap the data.
+ * callback. Each holder builds its inner list once; later binds swap the data and move the list to
+ * the horizontal position remembered for the section now shown.
  */
 package com.ralmerex.lot.ui.cloud_service.set_meal.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmerex.lot.R;
@@ -20,13 +23,20 @@
 import com.ralmerex.lot.base.ui.adapter.LinearLaySpacingItemDecoration;
 import com.ralmerex.lot.databinding.ItemCloudServiceSetMealLayoutBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudServiceSetMealLayoutAdapter extends BaseRVListAdapter<CloudServiceSetMealLayoutAdapterBean> {
     /**
      * Handed unchanged to every inner adapter the holders create.
      */
     private CloudServiceSetMealAdapter.AdapterListen adapterListen;
+    /**
+     * Where the user left each section's inner list, by section key. A section that was never
+     * scrolled sideways has no entry.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
 
     public CloudServiceSetMealLayoutAdapter(List<CloudServiceSetMealLayoutAdapterBean> mList, CloudServiceSetMealAdapter.AdapterListen adapterListen) {
         super(mList);
@@ -57,17 +67,35 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((MyHolder) viewHolder).setData(getData().get(i), adapterListen);
+        ((MyHolder) viewHolder).setData(getData().get(i), adapterListen, scrollPositions);
+    }
+
+    /**
+     * First visible item of an inner list and its distance from the edge the list starts at.
+     */
+    private static class ScrollPosition {
+        private final int position;
+        private final int offset;
+
+        private ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     static class MyHolder extends BaseViewHolder<ItemCloudServiceSetMealLayoutBinding> {
         private CloudServiceSetMealAdapter adapter;
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper orientationHelper;
+        private String sectionKey;
 
         public MyHolder(@NonNull ItemCloudServiceSetMealLayoutBinding myViewBinding) {
             super(myViewBinding);
         }
 
-        private void setData(CloudServiceSetMealLayoutAdapterBean bean, CloudServiceSetMealAdapter.AdapterListen adapterListen) {
+        private void setData(CloudServiceSetMealLayoutAdapterBean bean, CloudServiceSetMealAdapter.AdapterListen adapterListen, Map<String, ScrollPosition> scrollPositions) {
+            // built from content, so a section keeps its place when a reload brings new beans
+            sectionKey = bean.getPackageType() + "_" + bean.getTitle();
             // packageType 1 picks the cloud_service_all_record_title format and any other value
             // picks the activities format; the section title fills the placeholder.
             if (bean.getPackageType() == 1) {
@@ -80,13 +108,49 @@
                 // Setup runs only for a new holder, because adding the spacing decoration on every
                 // rebind would stack decorations and widen the gaps each time.
                 adapter = new CloudServiceSetMealAdapter(bean.getItemList(), adapterListen);
-                myViewBinding.itemCloudServiceSetMealLayoutRv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+                layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+                orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+                myViewBinding.itemCloudServiceSetMealLayoutRv.setLayoutManager(layoutManager);
                 myViewBinding.itemCloudServiceSetMealLayoutRv.addItemDecoration(new LinearLaySpacingItemDecoration(RecyclerView.HORIZONTAL, 15, MyApplication.getColorByResId(R.color.transparent)));
                 myViewBinding.itemCloudServiceSetMealLayoutRv.setAdapter(adapter);
+                myViewBinding.itemCloudServiceSetMealLayoutRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        // dx is 0 when the call only follows a layout, not a real scroll
+                        if (dx != 0) {
+                            saveScrollPosition(scrollPositions);
+                        }
+                    }
+                });
             } else {
                 // A reused holder keeps the listener from its first bind; only the item list is
-                // replaced.
+                // replaced here.
                 adapter.setData(bean.getItemList());
+            }
+            restoreScrollPosition(scrollPositions.get(sectionKey));
+        }
+
+        private void saveScrollPosition(Map<String, ScrollPosition> scrollPositions) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView == null) {
+                return;
+            }
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstView);
+            } else {
+                offset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+            }
+            scrollPositions.put(sectionKey, new ScrollPosition(position, offset));
+        }
+
+        private void restoreScrollPosition(ScrollPosition saved) {
+            if (saved != null && saved.position < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                // Without this the list would stay where the holder's previous section was.
+                layoutManager.scrollToPositionWithOffset(0, 0);
             }
         }
     }
